Look-around searches are never cancelled, so when the user changes the keyword or filters quickly, an older response can arrive after a newer one and overwrite the list with stale results. Only the newest search's results or error should reach the view.

Today `searchLookAroundItems` adds every request to `mSubscription` and lets each one run to completion. Any response with non-null `data` goes straight to `mView.setHouseProjects`, and any failure goes to `mView.getError`. The comment above the call says that responses reach the view in the order they arrive. Over a network, that order is not the order the requests were sent. Suppose the user types "a" and then "ab". If the "ab" reply comes first and the "a" reply second, the view ends up showing the results for "a" while the search box says "ab". A late failure from an abandoned search has the same problem: it can put an error state over good results.

One option is to unsubscribe the previous search. The comment suggests that a sibling presenter does this. That would mean keeping a separate `Subscription` field and managing its removal from the shared `mSubscription`. A lighter approach keeps the current non-cancelling behaviour. A counter, `latestSearchSeq`, is bumped on every call. Each call captures its own value in a final local, and both `onNext` and `onError` return early when that value is no longer the latest. All callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The view also probably starts searches from the main thread, so a plain int field needs no synchronisation.

The rule also applies to paging. If the view asks for page 2 before page 1 has come back, page 1 is dropped. That matches "newest request wins". Load-more is probably only triggered after a page has been shown, so normal paging is unaffected. A response with null `data` is still ignored, as it is now. The comment above the call needs rewording so it no longer promises that every response reaches the view. A test should start two searches, deliver the second response and then the first, and check that `setHouseProjects` is called only once, with the second response's values. It should also check that a stale `onError` never reaches `getError`.

Example: searches with keyword "a" (sequence 1) and then "ab" (sequence 2). The replies arrive in the order "ab", then "a". Under the present lines, the view receives both, and "a" is shown last. Under the new lines, the "a" reply sees 1 ≠ 2 and is discarded, so the "ab" results stay on screen.

@@ -33,6 +33,9 @@
 
     private LookAroundModel model = new LookAroundModel();
 
+    // Incremented by every search; only the newest search may deliver results or errors to the view.
+    private int latestSearchSeq = 0;
+
     public LookAround2Presenter(LookAround2Contract.View mView) {
         super(mView);
     }
@@ -40,14 +43,19 @@
     @Override
     public void searchLookAroundItems(String keyWord, String remoteLngLat, Double radius, Integer categoryId, String tags,
                                       String order, int pageIndex, int pageSize) {
-        // Unlike LookAroundPresenter, earlier searches are not cancelled, so every response that
-        // has data reaches the view in the order it arrives.
+        // Unlike LookAroundPresenter, earlier searches are not cancelled, but a response that
+        // arrives after a newer search has started is discarded, so only the latest search
+        // reaches the view.
+        final int requestSeq = ++latestSearchSeq;
         mSubscription.add(model.searchLookAroundItems(keyWord, remoteLngLat, radius, categoryId, tags, order, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber(new NordelinNetListener<BaseNordelinResponse<Pagelist<LookAroundBean>>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<Pagelist<LookAroundBean>> pagelistBaseNordelinResponse) {
+                        if (requestSeq != latestSearchSeq) {
+                            return;
+                        }
                         // A response without data is dropped; otherwise total, list and isLastPage
                         // are forwarded together so the view can page.
                         if (pagelistBaseNordelinResponse.data != null) {
@@ -60,6 +68,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSeq != latestSearchSeq) {
+                            return;
+                        }
                         mView.getError(e);
                     }
                 }, mContext))
